The relative timestamps on shared comments break down for old comments. Under a week they read "now", "5m", "3h" or "2d". Past a week they fall back to the month and day alone, such as "May 1". A comment from last year therefore looks exactly like one from this spring, and readers cannot tell how old it is. Dates in the current year should keep their short form. Dates from any other year should carry the year as well, for example "May 1, 2023". Every text under a week should stay as it is now.

getElapsedTimeInSmartFormat measures how long ago a date was, working in milliseconds. It takes System.currentTimeMillis() minus the date, floored at zero, and walks through the thresholds MINUTE, HOUR, DAY and 7 * DAY. Each bucket gives a compact text: "now", then minutes with "m", hours with "h" and days with "d". Once the elapsed time reaches a week, it formats the date itself with a fixed "MMM d" pattern in the default locale. That pattern has no year in it. That is the whole gap: once a date is older than a week, the text no longer says how old it is beyond month and day.

Comment timestamps reach this method through stringToDate in the sharing view holder. Old comments are therefore the ones that hit the fallback. They are also the ones most likely to come from an earlier year. Take now as 10 May 2024. A comment from 1 May 2024 is nine days old and shows "May 1". A comment from 1 May 2023 also shows "May 1", and nothing in the text sets the two apart.

The fix I want keeps the short form whenever it is unambiguous. It adds the year only when the date falls in a different calendar year from now. Keeping the year off current-year dates matters, because the text sits in a narrow spot next to the comment. Current-year dates are also the common case, and their text should not change. With the rule in place, the 2024 comment still reads "May 1" and the 2023 comment reads "May 1, 2023".

One alternative would be to switch the fallback to DateFormat.getDateInstance with MEDIUM style, as formatDisplayableStartAndEndDate does. That always includes the year, so it would make every older-than-a-week date longer, including this year's. The other alternative is a cut-off by age, such as adding the year past 365 days. That gives odd results near New Year. A date from mid-December, seen in mid-January, is under a year old but belongs to the previous year, and "Dec 15" reads as if it were coming up next month. So comparing calendar years is the right test.

To compare years I need both instants in the same zone as the formatting. The SimpleDateFormat here uses the default time zone, so I build both Calendar instances with Calendar.getInstance(), which also uses the default zone. isSameDay already does the same job for day-of-year: it projects the second instant into the first one's calendar before comparing fields. I add a private isSameYear next to it that works the same way, so the two checks look and behave alike. I leave isSameDay itself alone, because the schedule view holder calls it and its behaviour must not move.

I also want one notion of "now" for the whole call. Today the current time is read inline inside the elapsed computation. If the year check read the clock a second time, a call made right at midnight on New Year's Eve could measure elapsed time against one year and compare years against the next. So I capture now once into a local long. The elapsed computation and the new private formatPastDay helper both use it. The helper takes the date and that now, picks between the two patterns, and formats. I also replace the inline 7 * DAY with a WEEK constant next to the others, since the week threshold is now a named point where the format switches. The two patterns become named constants as well, each with a sample value in its comment.

Several edge cases stay as they are. A null date still returns "". A date in the future still has its elapsed time clamped to zero and shows "now", because the Math.max floor is kept. Anything under a week never reaches the new helper, so "5m", "3h" and "6d" are unaffected even when they cross the year boundary. For example, a comment from 28 December seen on 3 January still reads "6d". Only once the week has passed does the year question come up, and then "Dec 20, 2023" is exactly the text a January reader needs.

The added pattern follows the existing fixed-pattern style, with Locale.getDefault() for month names. The ", yyyy" separator is English-shaped, but the current "MMM d" is equally fixed, so this keeps the method consistent with itself rather than half-localized. The method's doc comment has to change too: it currently promises only the bare day past a week. I mention the year case there with its sample text.

A test should fix the current-year case to "MMM d" with no year. For a date more than a week back in a previous year it should check the year is appended. It should cover a date just under a week old across New Year's, which must stay "6d". It should also confirm null still gives "" and a future date still gives "now". Because now is read from the system clock, the cleanest tests build dates relative to the current time and the current year. For example, take January 15 of last year, and ten days ago, adjusting when that lands in the previous year. That keeps the assertions stable whatever day they run on.

No caller needs to change. The only caller of getElapsedTimeInSmartFormat sets its result straight into a text view, so a longer string for old dates is the whole visible difference. The method's signature is unchanged.

@@ -16,6 +16,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    /** Pattern for a day in the current year, e.g. "May 1". */
+    private static final String DAY_PATTERN = "MMM d";
+
+    /** Pattern for a day in another year, e.g. "May 1, 2023". */
+    private static final String DAY_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * The time of day alone, e.g. "9:00 AM", in the given time zone; "" for no date.
@@ -77,6 +84,13 @@
                 && first.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether both fall in the same year of the first one's calendar. */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        Calendar other = Calendar.getInstance(first.getTimeZone());
+        other.setTime(second.getTime());
+        return first.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
     /**
      * Parses a hub timestamp in ISO 8601 with an offset or "Z", with or without fractional seconds
      * (e.g. "2024-05-01T09:30:00.123456Z"); null when there is none or it does not parse.
@@ -95,22 +109,37 @@
 
     /**
      * How long ago a date was, shortest first: "now" under a minute, then "5m", "3h", "2d", and
-     * past a week the day itself ("May 1"); "" for no date.
+     * past a week the day itself ("May 1"), with its year when that is not the current year
+     * ("May 1, 2023"); "" for no date.
      */
     public static String getElapsedTimeInSmartFormat(Date date) {
         if (date == null) {
             return "";
         }
-        long elapsed = Math.max(0, System.currentTimeMillis() - date.getTime());
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, now - date.getTime());
         if (elapsed < MINUTE) {
             return "now";
         } else if (elapsed < HOUR) {
             return elapsed / MINUTE + "m";
         } else if (elapsed < DAY) {
             return elapsed / HOUR + "h";
-        } else if (elapsed < 7 * DAY) {
+        } else if (elapsed < WEEK) {
             return elapsed / DAY + "d";
         }
-        return new SimpleDateFormat("MMM d", Locale.getDefault()).format(date);
+        return formatPastDay(date, now);
+    }
+
+    /**
+     * The day of a date past, e.g. "May 1", with its year added when that is not the year of now,
+     * e.g. "May 1, 2023"; both years are taken in the default time zone, as the text is.
+     */
+    private static String formatPastDay(Date date, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern = isSameYear(today, day) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
